Every record write, most often a location fix, currently spins up a fresh background task object. Each one passes through two executors before it runs and then posts a pointless completion message back to the main thread. Inserts also have to be started from the main thread, and they wait in the app-wide background queue behind any unrelated work. Writes should cost as little as possible per record and be callable from any thread. They must still reach the database in the order they are made, across every repository instance, and reads must stay as they are.

Today each of `insert`, `insertPlacesVisit` and `insertScreenTime` builds a new instance of a private `AsyncTask` subclass and calls `execute` on it with one record. The matching `doInBackground` passes element zero to the DAO and returns `null`. There is no `onPostExecute`, so the task never uses its result or any progress reporting. The tasks are only being used as a way to get off the calling thread.

That is an expensive way to get off the calling thread on a path that runs for every stored record. Location tracking is probably the busiest of the three. With the default `execute`, each `AsyncTask` allocates its own worker callable and future. The serial executor wraps that in another runnable and hands it on to the shared thread pool, so every record makes two queue hops. When the work finishes, the framework posts a result message to the main looper, even though the result is `Void` and nothing consumes it. So a stream of inserts wakes the UI thread once per record. The serial queue is also global to the process, so a location write can sit behind any other `AsyncTask` the app happens to run. The comment above `new insertAsyncTask(dao)` also records that `execute` is meant to be called from the main thread, which is a pointless restriction for a plain database write.

My plan is one static single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()` and shared by every repository. Each insert method submits a lambda that calls the same DAO method it calls now. A single thread runs jobs strictly in submission order, which matches the one-after-another guarantee the serial `AsyncTask` executor gave. Because the executor is static rather than per instance, writes from the three view models' separate repositories are still serialized against each other, as they are today. The job needs nothing but the record, so the three task classes and their copied `asyncTaskDao` references go away. The lambdas read the `dao` field directly. The project already compiles lambdas, so this fits.

I also considered keeping the task classes and passing `THREAD_POOL_EXECUTOR` to `executeOnExecutor`. That removes one hop, but it keeps the per-record task object and the main-thread result message, and it gives up ordering, so concurrent inserts could reach the DAO out of order. Coalescing records into a batch insert would help more, but the DAO only offers single-record methods here, and reworking the DAO is a larger step than this class should take.

Several comments have to change with the code. The javadoc on `dao` talks about each task's constructor and its own reference, and that is no longer true, so it should describe the write jobs instead. The comment in `insert` about one-shot `AsyncTask` instances and main-thread `execute` gets replaced by one about the shared write thread and call order. The comment in `doInBackground` about only the first argument disappears along with the method. The `android.os.AsyncTask` import goes, and `ExecutorService` and `Executors` come in from `java.util.concurrent`.

On edge cases: the record parameters are effectively final, so the lambdas capture them without any further change. If a DAO insert throws, the exception escapes the runnable on the executor thread. On Android that goes to the default uncaught handler, which is probably the same crash an exception in `doInBackground` produces now. The executor replaces the dead worker, so later writes still run. The write thread stays alive idle for the life of the process. For an app that writes continuously, that is cheaper than handing work through a pool each time. Reads are untouched. The three `LiveData` fields are still fetched once in the constructor and returned unchanged.

Take the sequence from the database test: `insertPlacesVisit(new PlacesVisits(0))`, then `insertScreenTime(new ScreenTime("off", "d", "t"))`, then `insert(new LocationTracking(1, 2, "d", "t", 3))`, followed by waiting on a second repository's lists to reach size 1. Today that creates three task objects and six executor hand-offs, and it posts three result messages to the main looper, with the rows landing in that order. With the shared write thread, the same calls queue three lambdas on one thread, post no main-thread messages, and land in the same order. The reader's lists each still reach size 1.

A test should pin down that ordering holds across repository instances. It can insert several location records alternately through two repositories and check that they are stored in call order. It should also check that an insert issued from a background thread is stored, since callers may now rely on that.

@@ -8,7 +8,6 @@
 package com.example.roomdatabase.util;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,11 +18,20 @@
 import com.example.roomdatabase.model.ScreenTime;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Repository {
 
     /**
-     * Passed into each task's constructor, and the task keeps its own reference to it.
+     * One thread shared by every repository for all writes. Jobs run one at a time in submission
+     * order, so records reach the DAO in call order without a task object or a main-thread
+     * callback per insert.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used directly by the write jobs queued on the write executor.
      */
     Dao dao;
     private LiveData<List<LocationTracking>> allLocationTracking;
@@ -54,63 +62,17 @@
     }
 
     public void insert(LocationTracking locationTracking) {
-        // An AsyncTask instance can execute only once, so each insert builds a new one. Execute is
-        // meant to be called from the main thread, and by default tasks run one after another, so
-        // inserts reach the DAO in call order.
-        new insertAsyncTask(dao).execute(locationTracking);
+        // The write runs on the shared write thread and may be submitted from any thread. Writes
+        // from all repositories queue there one after another, so inserts reach the DAO in call
+        // order.
+        WRITE_EXECUTOR.execute(() -> dao.insert(locationTracking));
     }
 
     public void insertPlacesVisit(PlacesVisits placesVisits) {
-        new insertPlacesAsyncTask(dao).execute(placesVisits);
+        WRITE_EXECUTOR.execute(() -> dao.insertPlaceVisit(placesVisits));
     }
 
     public void insertScreenTime(ScreenTime screenTime) {
-        new insertScreenTimeAsyncTask(dao).execute(screenTime);
-    }
-
-    private class insertAsyncTask extends AsyncTask<LocationTracking, Void, Void> {
-
-        private Dao asyncTaskDao;
-
-        public insertAsyncTask(Dao dao) {
-            asyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(LocationTracking... locationTrackings) {
-            // Only the first argument is written. Each execute call in this class passes exactly
-            // one record.
-            asyncTaskDao.insert(locationTrackings[0]);
-            return null;
-        }
-    }
-
-    private class insertPlacesAsyncTask extends AsyncTask<PlacesVisits, Void, Void> {
-
-        private Dao asyncTaskDao;
-
-        public insertPlacesAsyncTask(Dao dao) {
-            asyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(PlacesVisits... placesVisits) {
-            asyncTaskDao.insertPlaceVisit(placesVisits[0]);
-            return null;
-        }
-    }
-
-    private class insertScreenTimeAsyncTask extends AsyncTask<ScreenTime, Void, Void> {
-        private Dao asyncTaskDao;
-
-        public insertScreenTimeAsyncTask(Dao dao) {
-            asyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(ScreenTime... screenTimes) {
-            asyncTaskDao.insertScreenTime(screenTimes[0]);
-            return null;
-        }
+        WRITE_EXECUTOR.execute(() -> dao.insertScreenTime(screenTime));
     }
 }
